When a cast session comes back after a dropped connection, or a screen sends its video again on return, the device reloads that video even if it is already playing it. Playback jumps to the screen's start position, by default the beginning, and a paused video starts playing. If the device already holds the screen's video, playing or paused, leave it alone and just show the cast screen where that happens today. If a reconnected device has lost the video, continue from where it was when the connection dropped. Live streams and freshly started sessions keep their present start position.

The listener treats a session that has started and a session that has resumed as the same event: both call startPlayRemote(), which calls playVideoRemote() and then addCastScreen(). For a new session that is right, because the device has nothing of ours yet. For a resumed one it is usually wrong. A break in the connection to the device does not by itself stop the device, so by the time onSessionResumed arrives the video has most likely been running all along.

The damage is done in playVideoRemote(). Its only conditions are that there is a client and that there is a MediaInfo. It never looks at what the device is doing, so every call becomes a load with autoplay on and the current time taken from getSeekPosition(), which returns 0 unless a screen overrides it. The inline video screen also calls playVideoRemote() directly when it is connected, and I know it has an onResume() of its own, so going away and coming back probably triggers the same reload.

Take a recorded film that is 754000 ms in on the device when the network drops for a few seconds. Under the present lines, onSessionResumed leads to a load with setCurrentTime(0) on a screen with the default position, so the viewer is thrown back to the start. With the new lines, the client reports the same content id and a playing state, no load is sent, and the film carries on wherever it has got to. The cast screen still appears, since startPlayRemote() still runs.

The central piece is therefore a check inside playVideoRemote(): is the device already holding this media? I compare the content id of the client's current MediaInfo with the one the screen supplies, and require a player state that is neither idle nor unknown. Content id is the natural identity, because choosing another channel or video gives another id and must still load. If the id is missing or empty I treat the media as different and load it, which is what happens now.

I put the check in playVideoRemote() and not only in the resumed callback because there are several ways in. Screens call playVideoRemote() and startPlayRemote() themselves, and the live section overrides startPlayRemote() and calls up to it. A guard in the callback alone would leave the direct calls restarting the video, and a guard in startPlayRemote() would miss the inline screen.

The check is only as good as the status the client holds, and right after a resume that status is doubtful. It may date from before the break, or, when the app itself has been restarted, not have arrived at all. In that second case getMediaInfo() on the client gives null and the check would wrongly conclude that a load is needed. So on resume I ask the device with requestStatus() and decide when the answer comes, in a result callback.

If the request fails, the callback still runs and I go on to startPlayRemote() regardless. The check then uses whatever the client knows, and if that is nothing the media is loaded as it is today. If the session has no client at all I call startPlayRemote() at once, which shows the cast screen without loading, again as now. I prefer this to giving up on an error, because the viewer would otherwise be connected with no cast screen in front of them.

Waiting for an answer means the world can change in between. The screen may have been paused, or the session may have dropped again. The callback therefore acts only if the fragment is resumed and the app is still connected. A second drop is followed by its own resumed event if the session recovers, so nothing is lost there. A screen that is paused during the wait relies on its own onResume() to pick the session up; the inline one probably does, and the live one still has to be checked.

The second half is the device that comes back without the video, for instance because its receiver was restarted. A load is then correct, but not at getSeekPosition(). In onSessionSuspended, which is empty today, I note the content id and the approximate stream position, provided the device really holds this screen's media. If the film above is gone after the break, the new load carries setCurrentTime(754000) where the present one carries 0. Should the client already be null at that moment, nothing is noted and the ordinary position applies; I want to confirm on a real device that it is still there.

I considered following the position continuously with a progress listener. It would need registering and unregistering against each client, and would report all the time for a number that is wanted only at a break. One reading at suspension is enough. I also considered raising getSeekPosition() itself to know about the remembered value, but screens override it, so that would not reach them; a separate private step that prefers the remembered position and falls back to getSeekPosition() does.

A remembered position must not outlive its interruption. Once the local player has moved on, an old remote position is simply wrong. So it is dropped when a new session starts, when a resume has been dealt with, and in onPause(), where the session listener is removed and the screen can no longer tell how the break ended. It also applies only when the content id matches, so a screen that has switched videos in the meantime uses its own start position.

Live streams are left out of the remembering. A position in a live stream is relative to a moving window, and seeking to an old one could land outside it or behind the broadcast. They still benefit from the first half: a channel that is already playing is not reloaded, while a lost one loads at the position it uses now.

There are consequences I accept. A direct call to playVideoRemote() no longer unpauses a video that is paused on the device, because paused counts as held; returning to a screen should not press play. New metadata under an unchanged content id is not pushed either. A new session on a device already known to be playing the same video joins it where it is. And if the device finishes the video during the break, it is idle, so the video loads again from the remembered point. getMediaInfo() is now also called on suspension; it probably only builds a value, but I should check that in the screens.

Tests should use a mocked client and pin these cases: same id while playing or paused gives no load; same id while idle, a different id, or no media gives one load; a suspension at 754000 followed by a resume with nothing loaded gives a load at 754000; the same sequence with a live stream, or with a new session in place of the resume, gives getSeekPosition(). One more should deliver the status answer after the fragment is paused and expect neither a load nor a cast screen. The method comments that say the media is always sent have to change with the behaviour.

@@ -2,10 +2,12 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.velvino.core.utils.LogUtils;
 
 /**
@@ -14,15 +16,22 @@
  */
 public abstract class ChromecastPlayFragment extends BaseFragment {
 
+    /** Content id of the media that played when the session was suspended, or null if there is none. */
+    private String mInterruptedMediaId;
+
+    /** How far that media had got on the device, in milliseconds. */
+    private long mInterruptedPosition;
+
     private final SessionManagerListener<CastSession> mSessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
+            mInterruptedMediaId = null;
             startPlayRemote();
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            startPlayRemote();
+            resumePlayRemote(session);
         }
 
         @Override
@@ -51,6 +60,7 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            rememberRemotePosition(session);
         }
     };
 
@@ -62,7 +72,7 @@
 
     public abstract void hideCastOptionFromOptionMenu();
 
-    /** Where remote playback starts, in milliseconds. */
+    /** Where remote playback starts, in milliseconds, unless it picks up after an interruption. */
     public int getSeekPosition() {
         return 0;
     }
@@ -87,21 +97,75 @@
         return session != null && session.isConnected();
     }
 
-    /** Sends this screen's media to the connected cast device. */
+    /** Whether the device already has the given media, playing or paused. */
+    private boolean isLoadedOnDevice(RemoteMediaClient client, MediaInfo mediaInfo) {
+        MediaInfo loadedInfo = client.getMediaInfo();
+        int state = client.getPlayerState();
+        if (loadedInfo == null || state == MediaStatus.PLAYER_STATE_IDLE
+                || state == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            return false;
+        }
+        String mediaId = mediaInfo.getContentId();
+        return mediaId != null && !mediaId.isEmpty() && mediaId.equals(loadedInfo.getContentId());
+    }
+
+    /** Notes how far this screen's media got on the device. A live stream has no place to return to. */
+    private void rememberRemotePosition(CastSession session) {
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        MediaInfo mediaInfo = getMediaInfo();
+        if (client != null && mediaInfo != null
+                && mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_LIVE
+                && isLoadedOnDevice(client, mediaInfo)) {
+            mInterruptedMediaId = mediaInfo.getContentId();
+            mInterruptedPosition = client.getApproximateStreamPosition();
+        }
+    }
+
+    /** The position reached before an interruption of this media, else the screen's own one. */
+    private long getStartPosition(MediaInfo mediaInfo) {
+        if (mInterruptedMediaId != null && mInterruptedMediaId.equals(mediaInfo.getContentId())) {
+            return mInterruptedPosition;
+        }
+        return getSeekPosition();
+    }
+
+    /** Sends this screen's media to the connected cast device, unless the device already has it. */
     public void playVideoRemote() {
         CastSession session = getCastSession();
         RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
         MediaInfo mediaInfo = getMediaInfo();
-        if (client != null && mediaInfo != null) {
+        if (client != null && mediaInfo != null && !isLoadedOnDevice(client, mediaInfo)) {
             client.load(new MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
                     .setAutoplay(true)
-                    .setCurrentTime(getSeekPosition())
+                    .setCurrentTime(getStartPosition(mediaInfo))
                     .build());
         }
     }
 
-    /** A cast session has started: the media goes to the device and the cast screen shows. */
+    /**
+     * A cast session is back. The device is asked for its status first: the one held here may date
+     * from before the break, or may not have arrived yet.
+     */
+    private void resumePlayRemote(CastSession session) {
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            startPlayRemote();
+            return;
+        }
+        client.requestStatus().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                // The screen or the session may have gone while the answer was on its way
+                if (isResumed() && isAppConnectedToCastDevice()) {
+                    startPlayRemote();
+                    mInterruptedMediaId = null;
+                }
+            }
+        });
+    }
+
+    /** A cast session is there: the device gets the media if it lacks it and the cast screen shows. */
     public void startPlayRemote() {
         playVideoRemote();
         addCastScreen();
@@ -119,6 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the listener there is no telling how an interruption ends
+        mInterruptedMediaId = null;
         CastContext castContext = getCastContext();
         if (castContext != null) {
             castContext.getSessionManager().removeSessionManagerListener(mSessionListener, CastSession.class);
